The five refund-stage step views on the trial detail page (refund apply, refund pending, payback, refund done and closed) are each drawn by a near-copy of the same twenty-line method. Each copy hides all steps, shows the same order, receive and refund-panel layouts, stores the receive notice for the appeal panel and fills a payback notice block. Any fix to how that stage is drawn has to be made five times. I want the shared behaviour described once, with each stage stating only what differs. Every stage must look and behave exactly as it does today.

Today every refund-stage step method follows the same sequence. It calls hideAllSteps and turns on stepOrderView, stepReceiveView and refundPanelView. It then turns on one stage-specific layout: stepRefundDoneView for apply and pending, stepPaybackView for payback, stepCompleteView for refund done and stepClosedView for closed. Next it looks up a notice layout by id and hides it. If tryItem and its steps notice exist, it copies getReceive_content into receiveContent and reads getPayback_content. When that payback text is non-empty, it shows the notice layout and writes the text into a TextView found by a second id. The apply and pending methods also set the refund panel's notice text and the refund button's text and enabled state.

The only real differences between the five copies are three values: the stage layout, the notice layout id and the notice text id. The apply and pending variants add three lines each for the button and notice text. Everything else is repeated character for character. The comment on showRefundApplyStep already warns that the apply and pending variants must keep setting both text and enabled state. That is the kind of warning that comes from copy-pasted code.

I want one private method, showRefundStage, that takes the stage view and the two notice ids and does the shared work in the same order as today. Each of the five step methods then becomes a single call to it. Apply and pending keep their three refund-panel lines after the call. The method names, signatures and visibility all stay. showRefundPendingStep stays package-private and final, because code in the same package may call it, probably a refund-submission path. The status and cycle-index switches keep calling the same five methods.

I also considered a different shape: a switch on the status code inside a single refund-stage method, driven from showStatusStep. That would tie the drawing to the status numbers, but the same steps are also reached through the cycle index. The cycle index uses different numbers for the same steps, so a status-keyed table would need a second mapping or a translation. Passing the varying pieces as arguments keeps both entry points untouched.

I also thought about folding the order-stage steps (qualify, order, ship, confirm, receive) into the same helper. They show different view sets, sometimes stepProcessView and sometimes stepNoticeView. Their notice texts come from different getters and none of them stores receiveContent. A helper general enough for both groups would need more parameters than it saves. So this change stays with the refund stage, where the five copies are truly identical in shape.

The order of operations inside the helper matches today. hideAllSteps runs first. The four VISIBLE calls follow in the original order, with the stage view last. Then the notice block is hidden, and only afterwards is the item checked. For apply and pending, the refund-panel text and button lines now run after the notice handling instead of before it. They touch noticeText and refundButton, which the notice code never touches, so the final screen is the same.

The receiveContent rule has to be preserved exactly. Today it is assigned only inside the tryItem and steps-notice check. When there is no steps notice, receiveContent keeps whatever it held before, which is null until a refund-stage step has stored something. It is also assigned even when the payback text is empty. The helper keeps the assignment in the same branch and before the payback check, so both properties hold.

Take an item with status 42 (probably the payback stage) whose steps notice has receive text "R" and payback text "P". Today showPaybackStep hides everything and shows order, receive, refund panel and the payback layout. It hides payback_step_notice_layout, stores "R" in receiveContent, then shows payback_step_notice_layout with "P" in payback_step_notice_text. The new code runs showRefundStage(stepPaybackView, R.id.payback_step_notice_layout, R.id.payback_step_notice_text), which does the same steps in the same order and leaves the same visible views and texts.

Now take a pending item whose steps notice is null. Today showRefundPendingStep shows the same four views with stepRefundDoneView and hides payback_notice_layout. It leaves receiveContent untouched, sets the notice text to the pending wording, sets the button text to "返款申请中" and disables the button. With the new code the helper does the layout and notice part, the pending method sets the same text and disables the button, and receiveContent stays untouched. Tapping appeal_button3 afterwards still finds an empty receiveContent and keeps the appeal hint hidden.

Further edge cases. When tryItem itself is null, the helper still hides the notice block and skips the rest, as each copy does now. When the payback text is empty but the receive text is not, receiveContent is still stored and the notice stays hidden. Apply and pending share the payback_notice ids and stepRefundDoneView, and both calls pass exactly those. Payback, done and closed pass their own ids, so each stage still finds its own notice block.

No other part of the activity needs to change. hideAllSteps is still the first call in every refund stage, now reached through the helper. The javadocs on the pending, payback, done and closed methods describe which layout each shows and remain true. Only the apply method's javadoc talks about the notice being hidden before the item check. That detail now lives in the helper, so I move it into the helper's own comment and keep the apply javadoc to the button contract.

Callers elsewhere in the program read activity.tryItem and activity.isDepositPaid. Neither field is touched, and neither is the refund dialog path through showApplyMoneyDialog. The deposit flag, the refund button's enabled state and the text the user sees are all produced exactly as before.

A test should drive each refund stage with three item shapes: no steps notice, a steps notice with empty payback text, and one with both texts. For each, it should check which step views are visible, whether the stage's own notice block is shown and with what text, and the value of receiveContent. For apply and pending it should also check the refund button's text and enabled flag. Cycling from pending to payback should leave receiveContent equal to the receive text from the shared steps notice.

The result is a refund stage that is described in one place. Adding a sixth stage or changing the notice rule later touches a single method, and the five existing stages render as they do today.

@@ -716,21 +716,20 @@
     }
 
     /**
-     * The notice block is hidden before the item is checked, so it appears only when a payback
-     * text exists. The button is enabled here, while showRefundPendingStep sets other text and
-     * disables it, so each of the two must keep setting both.
-     */
-    private void showRefundApplyStep() {
+     * Shared body of the refund-stage steps: the order and receive layouts stay on with the refund
+     * panel, next to the given stage layout. The stage's notice block, found by the given ids, is
+     * hidden before the item is checked, so it appears only when a payback text exists. The
+     * receive notice is stored whenever the item has a steps notice, even with no payback text;
+     * without one, receiveContent keeps its earlier value.
+     */
+    private void showRefundStage(View stageView, int noticeLayoutId, int noticeTextId) {
         hideAllSteps();
         stepOrderView.setVisibility(View.VISIBLE);
         stepReceiveView.setVisibility(View.VISIBLE);
         refundPanelView.setVisibility(View.VISIBLE);
-        stepRefundDoneView.setVisibility(View.VISIBLE);
-
-        noticeText.setText("完成以上步骤即可申请返款，严禁恶意申请");
-        refundButton.setText("申请返款");
-        refundButton.setEnabled(true);
-        View noticeView = findViewById(R.id.payback_notice_layout);
+        stageView.setVisibility(View.VISIBLE);
+
+        View noticeView = findViewById(noticeLayoutId);
         noticeView.setVisibility(View.GONE);
 
         if (tryItem != null && tryItem.getSteps_notice() != null) {
@@ -739,40 +738,37 @@
             String paybackNotice = tryItem.getSteps_notice().getPayback_content();
             if (!TextUtils.isEmpty(paybackNotice)) {
                 noticeView.setVisibility(View.VISIBLE);
-                TextView contentText = (TextView) findViewById(R.id.payback_notice_text);
+                TextView contentText = (TextView) findViewById(noticeTextId);
                 contentText.setText(paybackNotice);
             }
         }
     }
 
     /**
+     * Views and payback notice come from showRefundStage. The button is enabled here, while
+     * showRefundPendingStep sets other text and disables it, so each of the two must keep setting
+     * both.
+     */
+    private void showRefundApplyStep() {
+        showRefundStage(stepRefundDoneView, R.id.payback_notice_layout, R.id.payback_notice_text);
+
+        noticeText.setText("完成以上步骤即可申请返款，严禁恶意申请");
+        refundButton.setText("申请返款");
+        refundButton.setEnabled(true);
+    }
+
+    /**
      * Same views as the apply step, but with pending wording; it is package-private and final, so
      * code in the same package can also call it.
      */
     final void showRefundPendingStep() {
-        hideAllSteps();
-        stepOrderView.setVisibility(View.VISIBLE);
-        stepReceiveView.setVisibility(View.VISIBLE);
-        refundPanelView.setVisibility(View.VISIBLE);
-        stepRefundDoneView.setVisibility(View.VISIBLE);
+        showRefundStage(stepRefundDoneView, R.id.payback_notice_layout, R.id.payback_notice_text);
 
         noticeText.setText("返款申请已提交，商家正在快速审核中，请耐心等待");
         refundButton.setText("返款申请中");
         // A disabled button receives no clicks, so the refund dialog cannot be opened again from
         // it in this state.
         refundButton.setEnabled(false);
-        View noticeView = findViewById(R.id.payback_notice_layout);
-        noticeView.setVisibility(View.GONE);
-
-        if (tryItem != null && tryItem.getSteps_notice() != null) {
-            receiveContent = tryItem.getSteps_notice().getReceive_content();
-            String paybackNotice = tryItem.getSteps_notice().getPayback_content();
-            if (!TextUtils.isEmpty(paybackNotice)) {
-                noticeView.setVisibility(View.VISIBLE);
-                TextView contentText = (TextView) findViewById(R.id.payback_notice_text);
-                contentText.setText(paybackNotice);
-            }
-        }
     }
 
     /**
@@ -780,24 +776,7 @@
      * the notice from the same payback text.
      */
     private void showPaybackStep() {
-        hideAllSteps();
-        stepOrderView.setVisibility(View.VISIBLE);
-        stepReceiveView.setVisibility(View.VISIBLE);
-        refundPanelView.setVisibility(View.VISIBLE);
-        stepPaybackView.setVisibility(View.VISIBLE);
-
-        View noticeView = findViewById(R.id.payback_step_notice_layout);
-        noticeView.setVisibility(View.GONE);
-
-        if (tryItem != null && tryItem.getSteps_notice() != null) {
-            receiveContent = tryItem.getSteps_notice().getReceive_content();
-            String paybackNotice = tryItem.getSteps_notice().getPayback_content();
-            if (!TextUtils.isEmpty(paybackNotice)) {
-                noticeView.setVisibility(View.VISIBLE);
-                TextView contentText = (TextView) findViewById(R.id.payback_step_notice_text);
-                contentText.setText(paybackNotice);
-            }
-        }
+        showRefundStage(stepPaybackView, R.id.payback_step_notice_layout, R.id.payback_step_notice_text);
     }
 
     /**
@@ -805,24 +784,7 @@
      * index 10.
      */
     private void showRefundDoneStep() {
-        hideAllSteps();
-        stepOrderView.setVisibility(View.VISIBLE);
-        stepReceiveView.setVisibility(View.VISIBLE);
-        refundPanelView.setVisibility(View.VISIBLE);
-        stepCompleteView.setVisibility(View.VISIBLE);
-
-        View noticeView = findViewById(R.id.refund_done_notice_layout);
-        noticeView.setVisibility(View.GONE);
-
-        if (tryItem != null && tryItem.getSteps_notice() != null) {
-            receiveContent = tryItem.getSteps_notice().getReceive_content();
-            String paybackNotice = tryItem.getSteps_notice().getPayback_content();
-            if (!TextUtils.isEmpty(paybackNotice)) {
-                noticeView.setVisibility(View.VISIBLE);
-                TextView contentText = (TextView) findViewById(R.id.refund_done_notice_text);
-                contentText.setText(paybackNotice);
-            }
-        }
+        showRefundStage(stepCompleteView, R.id.refund_done_notice_layout, R.id.refund_done_notice_text);
     }
 
     /**
@@ -830,24 +792,7 @@
      * 11.
      */
     private void showClosedStep() {
-        hideAllSteps();
-        stepOrderView.setVisibility(View.VISIBLE);
-        stepReceiveView.setVisibility(View.VISIBLE);
-        refundPanelView.setVisibility(View.VISIBLE);
-        stepClosedView.setVisibility(View.VISIBLE);
-
-        View noticeView = findViewById(R.id.closed_notice_layout);
-        noticeView.setVisibility(View.GONE);
-
-        if (tryItem != null && tryItem.getSteps_notice() != null) {
-            receiveContent = tryItem.getSteps_notice().getReceive_content();
-            String paybackNotice = tryItem.getSteps_notice().getPayback_content();
-            if (!TextUtils.isEmpty(paybackNotice)) {
-                noticeView.setVisibility(View.VISIBLE);
-                TextView contentText = (TextView) findViewById(R.id.closed_notice_text);
-                contentText.setText(paybackNotice);
-            }
-        }
+        showRefundStage(stepClosedView, R.id.closed_notice_layout, R.id.closed_notice_text);
     }
 
     /**
